Time-axis labels are placed with no regard for where the axis begins and ends. A label centred on a bar close to either edge is accepted even though half of its text falls outside the axis and gets cut off. Let the caller optionally state the horizontal pixel range that labels must stay within, and leave out any label that would stick out of it. The lone minute label used when fewer than two marks result should then go on the first bar where it fits, or be omitted if none does. Without a range, results must stay as they are.

The producer decides on a candidate in addMark, which takes the centre pixel of the bar and goes straight into the loop over marks that are already placed. The only thing that can turn a candidate away there is another mark. Nothing in the class knows a left or right end of the axis: besides the formats, the marks, the used indexes and the date cache, the instance fields are the candles and the converter, and init sets only those two. A bar that sits a few pixels from the edge therefore gets a label like any other.

Take a type with a maximum width of 40 on an axis from 0 to 800. A bar at pixel 10 gives a label from -10 to 30, and a bar at 790 gives one from 770 to 810. Today both are accepted if no other mark is in the way. With the range 0 to 800 set, both are refused, while a bar at 780 gives 760 to 800 and is kept, because touching the border is not sticking out.

The range is a property of the drawing area, not of a mark type, so I want it as two fields with an optional setter next to init. Adding parameters to init or processCandidates would break the existing caller, which creates a producer, calls init, then processCandidates, and reads the marks. The fields start at negative and positive infinity, so a caller that never sets a range has no label refused by the new check. I write the check as a refusal when one side is beyond its limit, then negate it. That way even a centre that is not a number passes as it does now, which a check phrased the other way round would not allow.

For the extent of the text I use half the maximum width on each side of the centre. The full width on each side would be the padded span that keeps neighbours apart, and using it here would empty a strip near each edge where a label fits perfectly well. The maximum width is probably that of the widest text of the type, so a shorter text may be refused although it would just fit. I accept that, since measuring the real text would mean formatting every candidate first.

A refused candidate should not go into usedIndexes. That collection is for bars that lost a conflict, so that later types do not propose them again. A bar near the edge has lost to nobody, and a later type with a narrower label may fit there: at pixel 15, width 40 starts at -5 and is refused, but width 24 starts at 3 and is fine. Refusing before the loop also means the cut label is never placed, so it cannot take room from a neighbour that is fully inside.

The minute fallback needs its own care. It always uses bar 0, which is probably the bar closest to the left edge, so with a range set it would often be refused and leave the axis without any label. It should look for the first bar whose minute label fits. With bars at 5, 15 and 25 and a width of 40, the labels start at -15, -5 and 5, so the third bar, index 2, is chosen and its own time is formatted. With no range, bar 0 fits at once and the result is the present one.

If no bar fits, the search returns 0 and addMark refuses that candidate, so there is no separate path for giving up. An empty candle list also yields 0, which keeps the existing null check on the element in charge. The scan is linear, but it only converts indexes to pixels, stops at the first fit, and runs only when fewer than two marks exist. The class comment speaks of a minute mark at bar 0, so it has to change too.

Tests should pin down the unchanged marks without a range, refusal at both edges, acceptance at an exact touch, a narrower later type taking a refused bar, and the fallback moving to index 2 in the example above. One more should use a range narrower than every label and expect no marks at all.

@@ -4,8 +4,9 @@
  * changes. addMark then keeps a candidate only if its padded span overlaps no mark already placed,
  * so marks from earlier types win over later ones. Accepted marks build up in marks, and
  * usedIndexes records bars that lost a conflict so later types do not propose them again. init
- * must run before processCandidates, and a single minute mark at bar 0 is tried when fewer than
- * two marks result.
+ * must run before processCandidates. When fewer than two marks result, a single minute mark is
+ * tried at the first bar where it fits the label area, which is bar 0 unless setLabelArea was
+ * called. With a label area set, addMark also turns away labels that would stick out of it.
  */
 package com.fenvetro.dxchartpro.subgraph.timeaxis;
 
@@ -54,6 +55,11 @@
 
     private ValueList<ChartCandle> candles;
     private TimeAxisConverter converter;
+    /**
+     * Pixel range that labels have to stay within; unlimited until setLabelArea is called.
+     */
+    private double labelAreaLeft = Double.NEGATIVE_INFINITY;
+    private double labelAreaRight = Double.POSITIVE_INFINITY;
 
     TimeAxisMarksProducer(Formats formats) {
         this.formats = formats;
@@ -66,6 +72,15 @@
     public void init(ValueList<ChartCandle> candles, TimeAxisConverter converter) {
         this.candles = candles;
         this.converter = converter;
+    }
+
+    /**
+     * Optional: limits labels to the given pixels, both ends included, from the next
+     * processCandidates on. An area narrower than every label leaves no marks.
+     */
+    public void setLabelArea(double left, double right) {
+        this.labelAreaLeft = left;
+        this.labelAreaRight = right;
     }
 
     public void processCandidates(
@@ -88,13 +103,36 @@
 
     private void calculateMinuteMarkIfNeeded(boolean lessThanWeek, Map<TimeMarkType, Double> maxWidth) {
         if (getMarks().size() < 2) {
-            ChartCandle firstCandle = candles.getElement(0);
-            if (firstCandle == null) {
-                return;
-            }
-            TimeMarkCandidate timeMarkCandidate = createTimeMarkCandidate(MinuteMarkType._1, firstCandle.getTime(), lessThanWeek, 0);
+            int barIndex = findMinuteMarkBar(maxWidth);
+            ChartCandle candle = candles.getElement(barIndex);
+            if (candle == null) {
+                return;
+            }
+            TimeMarkCandidate timeMarkCandidate = createTimeMarkCandidate(MinuteMarkType._1, candle.getTime(), lessThanWeek, barIndex);
             calculateMarks(MinuteMarkType._1, Collections.singletonList(timeMarkCandidate), maxWidth);
         }
+    }
+
+    /**
+     * Returns the first bar whose minute label fits the label area, or 0 if there is none; addMark
+     * then rejects that candidate.
+     */
+    private int findMinuteMarkBar(Map<TimeMarkType, Double> maxWidth) {
+        int count = candles.getCount();
+        for (int barIndex = 0; barIndex < count; barIndex++) {
+            double center = converter.convertBarStartToPixels(barIndex);
+            if (fitsLabelArea(center, maxWidth.get(MinuteMarkType._1))) {
+                return barIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The label text takes half of maxWidth on each side of center.
+     */
+    private boolean fitsLabelArea(double center, double maxWidth) {
+        return !(center - maxWidth / 2 < labelAreaLeft || center + maxWidth / 2 > labelAreaRight);
     }
 
     private TimeMarkCandidate createTimeMarkCandidate(TimeMarkType timeMarkType, long fromTime, boolean lessThanWeek, int barIndex) {
@@ -115,6 +153,10 @@
 
     private void addMark(TimeMarkType candidate, double maxWidth, TimeMarkCandidate candidateMark) {
         double center = candidateMark.getCenter();
+        if (!fitsLabelArea(center, maxWidth)) {
+            // Not added to usedIndexes: a later type with a narrower label may still fit here.
+            return;
+        }
         try {
             for (TimeMark mark : marks.values()) {
                 // Overlap test between the existing mark's bounds and center plus or minus
